The chef profile screen gets no signal from the view model while pages of dishes are loading, even though pagingPB exists as a Boolean state. It should be true while at least one dish page is loading and false once all have finished, so the user can tell a slow menu from a complete one.

pagingPB is a public MutableLiveData<Boolean>, but the chain that loads a dish page never touches it. That chain only subscribes on the computation scheduler, adds its disposable to compositeDisposable, moves to the main thread and subscribes dishesSubscriber. An observer of pagingPB therefore learns nothing from a page load, whether it is running, done or failed. The fragment calls onSyncScrolled from its scroll listener, so these loads probably start often and overlap while the user moves through the menu.

Because of that overlap, posting true at the start and false at the end of each request is not enough: the first page to finish would report false while others are still loading. I keep a count of running requests and post only when it leaves zero or returns to zero. This also avoids repeated true values when many rows start together. The count is an AtomicInteger, so it does not depend on every request starting on the main thread. Posting from dishesSubscriber would need the same code in both its success and error callbacks, whereas a single doFinally on the chain covers both outcomes.

The position of doFinally matters. I put it after observeOn, so it runs on the main thread once dishesSubscriber has handled the result, and false is not posted before the last page has been processed. The disposable stored in compositeDisposable comes from above doFinally, so clearing that container cancels a request without lowering the count. That is harmless if clearing happens only when the view model ends, which is probably the case but should be checked. Observers of pagingPB will now receive values from dish loads, and this is the intended difference.

Take three pages that start together, the second of which fails. Under the present lines pagingPB receives nothing from them. Under the new lines it receives true when the count goes from 0 to 1, nothing as the count rises to 3 and falls back to 1, and false when it reaches 0. A test should pin down this sequence, the single failing page that still ends in false, and a second batch that posts true again.

@@ -35,6 +35,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -68,7 +70,12 @@
     private val chefAvailableLiveData: MutableLiveData<DataResponse<ChefAvailabilitiyResponse>> =
         CustomerLiveData.Hot()
     private val chefFavorites = MutableLiveData<List<ChefDishes>>()
+    /**
+     * True while at least one dish page is loading, false once all of them have finished.
+     */
     val pagingPB = MutableLiveData<Boolean>()
+    // Dish pages load in parallel, so the running requests are counted.
+    private val runningDishRequests = AtomicInteger(0)
     val onScrollToDish: MutableLiveData<Int> = CustomerLiveData.Hot()
     val onCategorySelectedFromDialog: MutableLiveData<Int> = CustomerLiveData.Hot()
     val onErrorScreen: MutableLiveData<Unit> = CustomerLiveData.Hot()
@@ -112,7 +119,16 @@
                 .subscribeOn(Schedulers.computation())
                 .doOnSubscribe {
                     compositeDisposable.add(it)
+                    if (runningDishRequests.incrementAndGet() == 1) {
+                        pagingPB.postValue(true)
+                    }
                 }.observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // Runs after dishesSubscriber has handled the result, on success and on error.
+                    if (runningDishRequests.decrementAndGet() == 0) {
+                        pagingPB.postValue(false)
+                    }
+                }
                 .subscribe(dishesSubscriber(page, row))
         }
     }
